Link reference types can be turned from a name into a code, but never back again. Code that stores or sends a type has nothing to write out that transformType would read back as the same code. Code 7 (attached data files) also has no name at all, so "attachedDataFile" silently becomes an external URL. Every valid code from 0 to 8 should have exactly one name that reads back to it, and the code should be translatable back into that name. isValidType should agree with the same set of types instead of hard-coded bounds.

The class converts link reference types between integer codes, names and display labels, but only some of those directions exist. transformType maps a name to a code through a chain of eight if/else branches, one per STR_TYPE_ constant, and falls back to TYPE_EXTERNAL_URL when nothing matches. transformTypeForPortalsMigration does the same for migration input but throws on an unknown name. getTypeDescription maps a code to labels. Nothing maps a code back to the name that transformType accepts, so a caller holding a code cannot serialise it in the form this class itself reads.

The gap is wider for TYPE_ATTACHED_DATAFILE. The comment on the STR_TYPE_ block says it outright: no name is defined for it, so transformType never returns 7. Today transformType("attachedDataFile") walks the whole chain, matches nothing and returns 0. An attached-data-file reference that passes through text therefore comes back as an external URL with no error. Any reverse mapping I add would have nothing to return for 7 unless 7 also gets a name.

The third weakness is isValidType. It checks 0<=type&&type<=8, and its own comment admits that a new code above 8 only passes if someone remembers to widen that range. So the set of valid types is written down three times: in the literal bounds, in the branch chain of transformType, and in whatever a reverse mapping would contain. These copies can drift apart, and the missing name for 7 shows that they already have.

I want one place that pairs each valid code with its name. I add two parallel private arrays, TYPE_CODES and TYPE_NAMES, listing TYPE_EXTERNAL_URL through TYPE_WITHOUT_URL with their STR_TYPE_ constants in the same order. I also add a new name constant, STR_TYPE_ATTACHED_DATAFILE, with the value "attachedDataFile". It follows the camel-case style of "contentList" and "newsLetter". Compared without regard to case, it differs from every other name, so it cannot take a match away from an existing type.

I considered two other designs. A Map from name to code would need lower-cased keys, and transformType compares with equalsIgnoreCase, so the map would only match that behaviour by relying on a second normalisation step. Putting a name field on each getDescription_ helper would mix labels with identifiers. Two short arrays next to the constants are easy to read, keep the class free of new imports, and state the pairing in the same place as the names. They work because every name is distinct without regard to case, so the order of entries never decides a match. The order of the old if/else chain therefore no longer matters, and I note that constraint in the comment on the arrays.

transformType becomes a loop over TYPE_NAMES. I keep the original shape on purpose. The result starts as TYPE_EXTERNAL_URL, an unmatched name leaves it there, and the comparison is still type.toLowerCase().equalsIgnoreCase(...). I take toLowerCase once before the loop, so a null name still throws NullPointerException from toLowerCase, exactly as the comment promises. For the eight names that matched before, the result is the same code, because each array entry pairs the same constant with the same code as the old branch did. For example, "contentlist" still gives 6 and "slist" still gives 0.

The reverse direction is a new public getTypeName(int). It looks the code up in TYPE_CODES and returns the name at the same position. For a code with no entry, such as -1 (TYPE_UNKNOW), 9 or -2, it returns null. I prefer null to a fallback name here. Returning "url" for an unknown code would repeat the silent fallback of transformType in the outbound direction, and the caller would get a name that reads back as a different code. Null tells the caller that no name would round-trip. I don't throw either, because getTypeDescription also treats unknown codes as a normal case. For code 8 the method returns STR_TYPE_WITHOUT_URL, and transformType maps that constant to 8, so the round trip holds for it just as for the others.

isValidType becomes a check that the code has an entry in TYPE_CODES. I add a small private helper, indexOfType, that both isValidType and getTypeName use, so the two can never disagree. The table holds exactly 0 through 8, so isValidType(8) is still true and isValidType(-1) and isValidType(9) are still false. What changes is maintenance: a new type becomes valid by getting an entry, not by editing a bound. This matches the new contract: isValidType(t) is true exactly when getTypeName(t) is not null.

Two example inputs show the change. transformType("attachedDataFile") gives 0 today and gives 7 afterwards. getTypeName(6) gives "contentList", and transformType("contentList") gives 6 both now and after. getTypeName(7) gives "attachedDataFile", which reads back as 7. getTypeName(-1) gives null, while getTypeDescription(-1) still gives its "Tipo desconocido" labels.

The change in transformType for "attachedDataFile" is the one result a caller would notice. Any caller that today passes that name and relies on getting 0 will now get 7. That is the purpose of the change, because 0 was a misclassification rather than a design choice. No other name changes its result.

Several parts stay as they are. transformTypeForPortalsMigration keeps its own MIGRATIONTYPE_ names and its exception. Those names describe a foreign input format with aliases such as "both" and "spg", and they have nothing to do with round-tripping this class's own names. I don't touch getTypeDescription or the getDescription_ helpers, so the label maps that the link tag looks up by language stay the same. The newsletter keys and the window default stay as they are too.

Several comments become false and need mending. The class header should mention the reverse direction and the shared tables. The TYPE_ constants comment says the valid range is something isValidType "relies on", and it claims only getTypeDescription handles TYPE_UNKNOW; it should say the codes are listed in TYPE_CODES and that getTypeName gives null for -1. The STR_TYPE_ comment claims no name exists for 7 and that transformType never returns 7. The isValidType comment describes literal bounds. The transformType comment should describe matching against the table and keep its examples.

For static initialisation order, the arrays must be declared after the STR_TYPE_ constants they reference. Those constants are compile-time constants, but Java still rejects a field initializer that names them by simple name before their declaration, so placing the arrays just below them is required, not only natural.

A test should pin down several things. For every code that isValidType accepts, transformType(getTypeName(code)) returns that code, and getTypeName returns null exactly for codes that isValidType rejects, including -1 and 9. transformType("attachedDataFile") and its lower-case form return 7. Each of the eight earlier names returns its earlier code, with mixed case included. An unknown name such as "slist" still returns 0. A null name still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Translates link reference types between three forms: the integer TYPE_ codes, textual type
  * names, and display labels keyed by the language codes "es" and "eu". transformType and
- * transformTypeForPortalsMigration turn a name into a code. isValidType checks that a code is in
- * range. getTypeDescription turns a code into a label map built by the private getDescription_
+ * transformTypeForPortalsMigration turn a name into a code, and getTypeName turns a code back into
+ * the name that transformType reads. The codes and names that transformType and getTypeName share
+ * are kept side by side in TYPE_CODES and TYPE_NAMES. isValidType checks that a code is listed
+ * there. getTypeDescription turns a code into a label map built by the private getDescription_
  * helpers. The class is abstract and has only static members, so it is used through the class name
  * and holds no per-object state.
  */
@@ -17,9 +19,9 @@
 		private static final long serialVersionUID = -5749482461303672649L;
 
 		/**
-		 * Integer codes for link reference types. The valid ones run without gaps from 0 to 8,
-		 * which isValidType relies on. TYPE_UNKNOW (-1) lies outside that range, and within this
-		 * class only getTypeDescription handles it.
+		 * Integer codes for link reference types. The valid ones run without gaps from 0 to 8 and
+		 * each has an entry in TYPE_CODES, which isValidType checks. TYPE_UNKNOW (-1) has no entry
+		 * there: getTypeDescription gives it its own labels and getTypeName gives null for it.
 		 */
 		public static final int TYPE_UNKNOW = -1;
 		public static final int TYPE_EXTERNAL_URL = 0;
@@ -35,8 +37,9 @@
 		public static final int TYPE_WITHOUT_URL = 8;
 
 		/**
-		 * Names that transformType accepts, compared without regard to case. No name is defined
-		 * for TYPE_ATTACHED_DATAFILE or TYPE_UNKNOW, so transformType never returns 7 or -1.
+		 * Names that transformType accepts and getTypeName gives, compared without regard to
+		 * case. Every code from 0 to 8 has one. No name is defined for TYPE_UNKNOW, so
+		 * transformType never returns -1.
 		 */
 		private static final String STR_TYPE_EXTERNAL_URL="url";
 		private static final String STR_TYPE_CONTENT="content";
@@ -46,6 +49,37 @@
 		private static final String STR_TYPE_SEARCH_CONTENTLIST="search_contentList";
 		private static final String STR_TYPE_SEARCH="search";
 		private static final String STR_TYPE_WITHOUT_URL="";
+		private static final String STR_TYPE_ATTACHED_DATAFILE="attachedDataFile";
+
+		/**
+		 * Code and name of every valid type, side by side: TYPE_CODES[i] is written as
+		 * TYPE_NAMES[i]. transformType, getTypeName and isValidType all read these two arrays, so
+		 * a new type needs a constant, a name and one entry in each array. The names differ from
+		 * each other even without regard to case, so each name leads back to a single code and
+		 * the order of the entries never decides a match.
+		 */
+		private static final int[] TYPE_CODES = {
+			TYPE_EXTERNAL_URL,
+			TYPE_PAGE,
+			TYPE_CONTENT,
+			TYPE_SEARCH,
+			TYPE_SEARCH_CONTENTLIST,
+			TYPE_NEWSLETTER,
+			TYPE_CONTENT_LIST,
+			TYPE_ATTACHED_DATAFILE,
+			TYPE_WITHOUT_URL
+		};
+		private static final String[] TYPE_NAMES = {
+			STR_TYPE_EXTERNAL_URL,
+			STR_TYPE_PAGE,
+			STR_TYPE_CONTENT,
+			STR_TYPE_SEARCH,
+			STR_TYPE_SEARCH_CONTENTLIST,
+			STR_TYPE_NEWSLETTER,
+			STR_TYPE_CONTENT_LIST,
+			STR_TYPE_ATTACHED_DATAFILE,
+			STR_TYPE_WITHOUT_URL
+		};
 
 		/**
 		 * Names that transformTypeForPortalsMigration accepts. Several lead to the same code:
@@ -176,43 +210,58 @@
 			return description;
 		}
 		/**
-		 * Checks against literal bounds rather than the constants. Codes 0 (TYPE_EXTERNAL_URL)
-		 * through 8 (TYPE_WITHOUT_URL) pass, while -1 (TYPE_UNKNOW) and 9 fail. A new code above 8
-		 * only passes if this range is widened.
+		 * Checks whether the code has an entry in TYPE_CODES. Codes 0 (TYPE_EXTERNAL_URL) through
+		 * 8 (TYPE_WITHOUT_URL) pass, while -1 (TYPE_UNKNOW) and 9 fail. A new code passes as soon
+		 * as it is listed there. A code passes exactly when getTypeName gives a name for it.
 		 */
 		public static boolean isValidType(int type)
 		{
-			if(0<=type&&type<=8)
-				return true;
-			else
-				return false;
-		}
-		/**
-		 * Maps a type name to its code. A name that matches no STR_TYPE_ value falls back to
-		 * TYPE_EXTERNAL_URL instead of failing: "contentlist" gives 6, but "slist" gives 0. A null
-		 * name throws NullPointerException from toLowerCase.
+			return indexOfType(type) >= 0;
+		}
+		/**
+		 * Position of the code in TYPE_CODES, or -1 if it is not listed.
+		 */
+		private static int indexOfType(int type)
+		{
+			for (int i = 0; i < TYPE_CODES.length; i++){
+				if (TYPE_CODES[i] == type){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Maps a type name to its code by looking it up in TYPE_NAMES. A name that matches no
+		 * entry falls back to TYPE_EXTERNAL_URL instead of failing: "contentlist" gives 6 and
+		 * "attacheddatafile" gives 7, but "slist" gives 0. A null name throws
+		 * NullPointerException from toLowerCase.
 		 */
 		public static int transformType(String type){
 
 			int newType = TYPE_EXTERNAL_URL;
-			if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_EXTERNAL_URL)){
-				newType = TYPE_EXTERNAL_URL;
-			}else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_SEARCH)){
-				newType = TYPE_SEARCH;
-			}else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_WITHOUT_URL)){
-				newType = TYPE_WITHOUT_URL;
-			}else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_PAGE)){
-				newType = TYPE_PAGE;
-			}else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_CONTENT)){
-				newType = TYPE_CONTENT;
-			}else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_CONTENT_LIST)){
-				newType = TYPE_CONTENT_LIST;
-			}else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_NEWSLETTER)){
-				newType = TYPE_NEWSLETTER;
-			}else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_SEARCH_CONTENTLIST)){
-				newType = TYPE_SEARCH_CONTENTLIST;
-			} 
+			String lowerType = type.toLowerCase();
+			for (int i = 0; i < TYPE_NAMES.length; i++){
+				if (lowerType.equalsIgnoreCase(TYPE_NAMES[i])){
+					newType = TYPE_CODES[i];
+					break;
+				}
+			}
 			return newType;
+		}
+
+		/**
+		 * Maps a code back to the name that transformType reads, so that a code can be written
+		 * out as text and read back unchanged: transformType(getTypeName(t)) gives t for every t
+		 * that isValidType accepts. getTypeName(6) gives "contentList" and getTypeName(7) gives
+		 * "attachedDataFile". A code without a name, such as -1 (TYPE_UNKNOW) or 9, gives null,
+		 * since no name would read back to it.
+		 */
+		public static String getTypeName(int type)
+		{
+			int index = indexOfType(type);
+			if (index < 0)
+				return null;
+			return TYPE_NAMES[index];
 		}
 
 		/**
